OperacionException is what every operator throws when its operands are wrong or when the underlying computation fails. Arithmetic, comparison, equality, logical, negation and opposite operators all raise it, often wrapping another exception. Building the message costs more than it should. Each construction runs a full String.format pattern parse, looks up the class's simple name again, and asks the operator for its input text twice. Expressions that hit these errors inside loops or repeated evaluations pay this every time. Messages should be built more cheaply, with the resulting text character for character identical in all three forms.

The three constructors that do real work share the same shape. They call `super` with one `String.format` call. The format pattern mixes literal text with eight or six `%s` placeholders, and the arguments are `OperacionException.class.getSimpleName()`, `op.entrada()`, the caller's message, the operand class names and the truncated operand texts from `Util.cadenaCortada`. The binary form cuts the left operand at 500 and the right at 1000. The prefix and postfix forms cut their single operand at 500. The constructors that take a `Throwable` all delegate to these three and then call `initCause`, so every message produced by this class goes through one of those three `String.format` calls.

The cost is easy to see. `String.format` creates a new `Formatter` every call, and that formatter parses the pattern from scratch on every call. It scans for conversion specifiers, builds a list of format-spec objects and then dispatches per argument. None of that work changes between calls, because the patterns are constants. On top of that, `op.entrada()` is evaluated twice per message, once for the bracketed header and once where the operator sits between or beside the operands. `OperacionException.class.getSimpleName()` is also recomputed on every construction, even though its value can never change for the lifetime of the class.

The operators throw this exception from their `operar` methods. Several of them, such as the arithmetic, comparison and equality operators, wrap any exception that escapes the computation with `new OperacionException(this, a, b, e)`. Others, like the logical operators, negation and opposite, throw it directly on a type mismatch. If an expression is evaluated many times, the message construction sits on the path of every failure. That happens, for example, when a function is applied over a vector and the result is checked or the error caught upstream. Exceptions are already expensive because of the stack trace, so there is no reason to add a format-string parse on top.

My plan is to replace each `String.format` with a static helper that assembles the same text with a `StringBuilder`. The helper evaluates `op.entrada()` once and keeps it in a local. The constant prefix `<<<OperacionException>>> en operador [ ` becomes a static final field, computed once from the class's simple name, so the header text stays derived from the class exactly as today. The helpers have to be static because they run inside the argument of the `super(...)` call, before the instance exists. That also keeps the existing constructor structure intact: the delegation chain and the `initCause` calls stay as they are.

I also size the builder up front. All the pieces are known before appending: the header, the operator text (twice), the message, the class names and the truncated operand texts, plus the fixed separators. So I add their lengths and a small constant margin that covers the separators, and pass the total as the initial capacity. That avoids the repeated array growth a default sixteen-character builder would go through, which matters most for the binary form, where the right operand alone can be up to a thousand characters. A small `longitud` helper returns 4 for null so the estimate matches what `append` will write.

I considered building the message lazily: pass nothing meaningful to `super` and override `getMessage` to compute it on demand. That would save even more when an exception is caught and discarded. But `ExpresionException`'s behaviour around the message is defined elsewhere and probably relies on the string handed to its constructor. Deferring the message would also mean keeping references to the operands, which can be large structures, alive inside the exception. Eager but cheap construction keeps the semantics exactly as they are today.

I also considered suppressing the stack trace, which is the other big cost of an exception. That changes what callers and logs see, so it is outside what this change should do.

The separators need care, because the three forms differ in small ways and the comments already call this out. The binary form uses ` ] : ` with a space before the colon. The prefix and postfix forms use ` ]: ` without it. In the binary form the operator sits between two parenthesised operands. In the prefix form it comes before a single parenthesised operand, and in the postfix form after it. Each operand renders as `(` + simple class name + `:` + truncated text + `)`. A shared `anexarOperando` helper writes that piece so the three builders cannot drift apart on it. The truncation calls and their limits of 500 and 1000 stay exactly where they are, and the comment on the binary constructor about the different limits remains true.

Nulls must behave the same. The constructors that take only a `Throwable` pass `causa.getMessage()`, which may be null. `String.format` renders a null `%s` argument as the four characters `null`, and `StringBuilder.append(String)` with a null argument also appends `null`, so the text is unchanged. The same holds if `entrada()` or `cadenaCortada` ever returns null. A null `causa` still throws a `NullPointerException` from `causa.getMessage()` before anything else runs, as it does now, and the comment saying `causa` must not be null stays accurate.

Locale is not a concern. `String.format` only applies the default locale to numeric and date conversions, and every placeholder here is a plain `%s` on a string, so locale never affected the output. The builder version is locale-free in the same way. I assume `Token.entrada()` returns a `String`; `cadenaCortada` accepts its result, so it is probably `String` throughout, and `op` is an `Operador`, which presumably inherits the same method.

Here is an example with the binary form. Take the arithmetic operator `+` throwing "operandos no numericos", a left operand whose class's simple name is `Booleano` with entrada `verdadero`, and a right operand of a class named `RealDoble` with entrada `3`. Today the format call produces `<<<OperacionException>>> en operador [ + ] : operandos no numericos --> (Booleano:verdadero)+(RealDoble:3)`. The new builder appends `CABECERA`, then `+`, ` ] : `, the message, ` --> `, `(Booleano:verdadero)`, `+`, `(RealDoble:3)`, which yields the identical string. The difference is that `op.entrada()` is called once instead of twice and no format pattern is parsed.

A prefix example follows the same logic. Negation with "se esperaba un booleano" on an operand of class `RealDoble` with entrada `2`, and an operator whose entrada is `!`, currently gives `<<<OperacionException>>> en operador [ ! ]: se esperaba un booleano --> !(RealDoble:2)`. The new helper writes `CABECERA`, `!`, ` ]: `, the message, ` --> `, `!`, `(RealDoble:2)`, again the same. The postfix form differs only in putting the operand piece before the trailing operator.

No caller changes. Every constructor signature stays, and so does the delegation and which constructor each overload reaches. The `Operador`/`Token` argument order still picks prefix versus postfix. The Javadoc format descriptions remain accurate, because the produced text does not change. The new members are private, so nothing outside depends on them.

A test should pin the exact message text of all three forms against the strings above, including the ` ] : ` versus ` ]: ` difference. It should cover a null message coming from a cause whose `getMessage()` is null, expecting the literal `null` in the text. It should also check operands longer than 500 and 1000 characters to confirm the truncation limits and the `...` suffix are unchanged. Comparing against `String.format` output for randomised inputs would be a cheap way to lock in equivalence.

@@ -14,6 +14,32 @@
  */
 public class OperacionException extends ExpresionException
 {
+	/**
+	 * Comienzo comun de todos los mensajes. Se calcula una sola vez en lugar de
+	 * obtener el nombre simple de la clase en cada construccion.
+	 */
+	private static final String CABECERA = "<<<" + OperacionException.class.getSimpleName() + ">>> en operador [ ";
+	
+	/**
+	 * Espacio reservado para los separadores fijos del mensaje al dimensionar el StringBuilder.
+	 */
+	private static final int HOLGURA = 32;
+	
+	/**
+	 * Longitud con la que aparece una cadena al anexarla (null se anexa como "null").
+	 */
+	private static int longitud(String s)
+	{
+		return s == null ? 4 : s.length();
+	}
+	
+	/**
+	 * Anexa un operando con la forma "(" + clase + ":" + texto + ")".
+	 */
+	private static void anexarOperando(StringBuilder sb, String clase, String texto)
+	{
+		sb.append('(').append(clase).append(':').append(texto).append(')');
+	}
 	
 	
 	/**
@@ -33,16 +59,49 @@
 	{
 		// The left operand is cut with limit 500 and the right with limit 1000, so the two sides
 		// of one message are cut at different lengths.
-		super(String.format("<<<%s>>> en operador [ %s ] : %s --> (%s:%s)%s(%s:%s)", OperacionException.class.getSimpleName(), 
-		op.entrada(),mensaje,a1.getClass().getSimpleName(),Util.cadenaCortada(a1.entrada(), 500, "..."),op.entrada(),a2.getClass().getSimpleName(),Util.cadenaCortada(a2.entrada(), 1000, "...")));
+		super(mensajeBinario(mensaje, op, a1, a2));
+	}
+	
+	/**
+	 * Construye el mensaje de la forma binaria evaluando op.entrada() una sola vez
+	 * y sin analizar una cadena de formato en cada llamada.
+	 */
+	private static String mensajeBinario(String mensaje, Operador op, Token a1, Token a2)
+	{
+		String operador = op.entrada();
+		String claseIzquierdo = a1.getClass().getSimpleName();
+		String izquierdo = Util.cadenaCortada(a1.entrada(), 500, "...");
+		String claseDerecho = a2.getClass().getSimpleName();
+		String derecho = Util.cadenaCortada(a2.entrada(), 1000, "...");
+		StringBuilder sb = new StringBuilder(CABECERA.length() + 2 * longitud(operador) + longitud(mensaje)
+			+ longitud(claseIzquierdo) + longitud(izquierdo) + longitud(claseDerecho) + longitud(derecho) + HOLGURA);
+		sb.append(CABECERA).append(operador).append(" ] : ").append(mensaje).append(" --> ");
+		anexarOperando(sb, claseIzquierdo, izquierdo);
+		sb.append(operador);
+		anexarOperando(sb, claseDerecho, derecho);
+		return sb.toString();
 	}
 	
 	public OperacionException(String mensaje, Operador op, Token a)
 	{
 		// Prefix form: the operator comes before the operand, as in op(a). The "]:" has no space
 		// before the colon, unlike the two-operand form.
-		super(String.format("<<<%s>>> en operador [ %s ]: %s --> %s(%s:%s)", OperacionException.class.getSimpleName(), 
-		op.entrada(),mensaje,op.entrada(),a.getClass().getSimpleName(),Util.cadenaCortada(a.entrada(), 500, "...")));
+		super(mensajePrefijo(mensaje, op, a));
+	}
+	
+	/**
+	 * Construye el mensaje de la forma prefija, op(a), evaluando op.entrada() una sola vez.
+	 */
+	private static String mensajePrefijo(String mensaje, Operador op, Token a)
+	{
+		String operador = op.entrada();
+		String clase = a.getClass().getSimpleName();
+		String operando = Util.cadenaCortada(a.entrada(), 500, "...");
+		StringBuilder sb = new StringBuilder(CABECERA.length() + 2 * longitud(operador) + longitud(mensaje)
+			+ longitud(clase) + longitud(operando) + HOLGURA);
+		sb.append(CABECERA).append(operador).append(" ]: ").append(mensaje).append(" --> ").append(operador);
+		anexarOperando(sb, clase, operando);
+		return sb.toString();
 	}
 	
 	/**
@@ -51,8 +110,23 @@
 	 */
 	public OperacionException(String mensaje, Token a, Operador op)
 	{
-		super(String.format("<<<%s>>> en operador [ %s ]: %s --> (%s:%s)%s", OperacionException.class.getSimpleName(), 
-		op.entrada(),mensaje,a.getClass().getSimpleName(),Util.cadenaCortada(a.entrada(), 500, "..."),op.entrada()));
+		super(mensajePostfijo(mensaje, a, op));
+	}
+	
+	/**
+	 * Construye el mensaje de la forma postfija, (a)op, evaluando op.entrada() una sola vez.
+	 */
+	private static String mensajePostfijo(String mensaje, Token a, Operador op)
+	{
+		String operador = op.entrada();
+		String clase = a.getClass().getSimpleName();
+		String operando = Util.cadenaCortada(a.entrada(), 500, "...");
+		StringBuilder sb = new StringBuilder(CABECERA.length() + 2 * longitud(operador) + longitud(mensaje)
+			+ longitud(clase) + longitud(operando) + HOLGURA);
+		sb.append(CABECERA).append(operador).append(" ]: ").append(mensaje).append(" --> ");
+		anexarOperando(sb, clase, operando);
+		sb.append(operador);
+		return sb.toString();
 	}
 
 
